A banner that fails to load stays empty for good. One failed request makes the wrapper log the request-failed and the all-failed events together and tell the listener straight away. A short network drop at startup therefore costs the whole placement, even though "all failed" suggests more than one thing was tried.

Wanted: transient failures are retried a few times, with a growing pause between tries. Only a final failure reaches the listener and the all-failed event. A request the server rejects as invalid still fails at once. Pending retries can be cancelled when the screen goes away.

The constructor builds one AdRequest, logs banner_request once and calls load(), which hands the request to adView.loadAd. When the SDK calls onAdFailedToLoad(int errorCode), the inner listener logs banner_request_failed, then banner_all_failed, then calls listener.onAdFailedToLoad(this.banner). The errorCode is ignored, nothing is retried, and the "all failed" event always fires on the same callback as the single request failure. The two events can never differ in count, so the second one means nothing today. The banner has exactly one chance.

The cause is simple: the class has no idea of an attempt. It never counts loads and has no way to try again later. Yet it is already set up for it. The request is built once and kept in a field "reused by load", and load() is a separate private method. A retry only has to call load() again.

I keep the retry inside this class rather than leaving it to the BannerListener. The listener gets the banner, not the error code, so it cannot tell an invalid request from a network hiccup. The base class probably builds this object through a factory, as its return new BannerAdMob(adUnit, listener, activity) suggests, and callers should not have to rebuild banners to retry. I also avoid a new "retries" key in the unit settings. The settings come from outside and other code may rely on their shape, so two constants fit better: MAX_ATTEMPTS = 3 loads in total, and RETRY_DELAY_MS = 2000 as the delay unit. The n-th retry waits n times that unit, so the delays are 2000 ms and then 4000 ms.

For the delay I use adView.postDelayed with a Runnable held in a field. AdView is an Android view, so postDelayed runs the retry on the main thread where loadAd belongs, and removeCallbacks can cancel it later. A Handler would work as well, but it needs a new import and gives nothing extra. The Runnable is an anonymous class, matching the file's existing inner AdListener rather than a lambda.

Counting happens in load(): it increments attempts and now logs banner_request itself. So the constructor no longer logs that event directly. Every request started through load() is counted, and for those requests banner_request stays balanced against banner_request_failed, which is logged for every failed load, refreshes included. Callers will see banner_request more than once for a banner that retries. That is the intended change in the analytics.

The decision is a private scheduleRetry(int errorCode) that returns whether a retry was queued. It refuses when the banner is destroyed, when attempts has reached MAX_ATTEMPTS, or when errorCode equals AdRequest.ERROR_CODE_INVALID_REQUEST. A malformed unit id or request will not fix itself, so that code stays final at once, as today. onAdFailedToLoad always logs banner_request_failed. If scheduleRetry returns true it stops there. Otherwise it logs banner_all_failed and notifies the listener exactly as before. The javadoc there and the class header comment must change, because "forwards each ad event" is no longer true for failures that are retried.

Success needs care. The view refreshes itself after an ad arrives, and those refresh loads never pass through load(). If onAdLoaded set attempts to zero, a failed refresh would queue a retry with a delay of 0 × 2000 = 0 ms, and that round would get one more try than the first. So onAdLoaded sets attempts to 1, which counts the automatic refresh as the first load of its round. A failed refresh then retries after 2000 ms, then after 4000 ms, and gives up on the third failure, the same as at startup.

Cancelling is the other half. A queued Runnable would call loadAd on a view whose screen is gone. I add a public destroy() that sets a destroyed flag, removes the pending retryTask and calls adView.destroy(). The flag is checked both in scheduleRetry and inside the Runnable, so a callback that arrives after destroy cannot queue or start another load. The constructor still calls load() at once, so its comment about the listener being ready for callbacks stays true.

Two examples. First, a network error (error code 2) on the first load. Today: banner_request, banner_request_failed, banner_all_failed, and the listener hears at once. With the new lines: banner_request and banner_request_failed, a retry after 2000 ms, again both events, a retry after 4000 ms, a third pair, and only then banner_all_failed and listener.onAdFailedToLoad. If the second load succeeds, the listener only ever sees onAdLoaded. Second, error code 1, the invalid request. Both versions give one banner_request, banner_request_failed and banner_all_failed, and tell the listener immediately.

A test should fake the ad view's callbacks and check these points. Exactly three loads happen before the final failure. The delays grow from 2000 to 4000 ms. The invalid-request code is not retried. A success in the middle suppresses the failure callback. destroy() with a retry queued leads to no further loadAd call. A refresh failure after a success gets the same three-load budget.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Google Mobile Ads AdView as a Banner. The constructor sizes the view from the unit's
  * "size" setting, attaches an inner listener, builds one request and starts loading, so a new
- * instance is already requesting. The inner listener logs analytics and forwards each ad event to
- * the BannerListener held by the base class.
+ * instance is already requesting. A failed load is retried a few times with a growing delay
+ * before the failure is reported. The inner listener logs analytics and forwards each ad event to
+ * the BannerListener held by the base class; failures are forwarded only once retrying has given
+ * up.
  */
 package com.lanrolix.stop.core.ads;
 
@@ -17,6 +19,24 @@
 public class BannerAdMob extends Banner {
     protected com.google.android.gms.ads.AdView adView;
     protected com.google.android.gms.ads.AdRequest request;
+
+    // Loads tried in one round before a failure is reported, and the delay unit between them:
+    // the n-th retry waits n times RETRY_DELAY_MS.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Loads started in the current round; a round begins with the constructor's load or, after a
+    // success, with the view's own refresh.
+    protected int attempts;
+    private boolean destroyed;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                load();
+            }
+        }
+    };
 
     public BannerAdMob(AdUnit adUnit, BannerListener listener, Activity activity) {
         super(adUnit, listener, activity);
@@ -36,7 +56,6 @@
         // Built once and reused by load.
         this.request = new com.google.android.gms.ads.AdRequest.Builder().build();
 
-        Analytics.logEvent(AnalyticsEvent.banner_request);
         // Loading starts inside the constructor, so the listener passed in must be ready for
         // callbacks as soon as this object exists.
         this.load();
@@ -47,7 +66,33 @@
     }
 
     private void load() {
+        this.attempts++;
+        Analytics.logEvent(AnalyticsEvent.banner_request);
         this.adView.loadAd(this.request);
+    }
+
+    /**
+     * Schedules another load after a failure. Returns false when the failure is final: the banner
+     * was destroyed, the request itself is invalid, or MAX_ATTEMPTS loads have failed.
+     */
+    private boolean scheduleRetry(int errorCode) {
+        if (this.destroyed
+                || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || this.attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        this.adView.postDelayed(this.retryTask, RETRY_DELAY_MS * this.attempts);
+        return true;
+    }
+
+    /**
+     * Cancels any pending retry and releases the underlying view. The banner must not be used
+     * afterwards.
+     */
+    public void destroy() {
+        this.destroyed = true;
+        this.adView.removeCallbacks(this.retryTask);
+        this.adView.destroy();
     }
 
     /**
@@ -65,14 +110,20 @@
         @Override
         public void onAdLoaded() {
             Analytics.logEvent(AnalyticsEvent.banner_request_success);
+            // The view's next automatic refresh counts as the first load of a new round.
+            this.banner.attempts = 1;
             this.banner.listener.onAdLoaded(this.banner);
         }
 
         /**
-         * Logs both the request-failed and all-failed events before notifying the listener.
+         * Logs the request-failed event for every failed load. Unless another attempt is
+         * scheduled, also logs the all-failed event and notifies the listener.
          */
         public void onAdFailedToLoad(int errorCode) {
             Analytics.logEvent(AnalyticsEvent.banner_request_failed);
+            if (this.banner.scheduleRetry(errorCode)) {
+                return;
+            }
             Analytics.logEvent(AnalyticsEvent.banner_all_failed);
             this.banner.listener.onAdFailedToLoad(this.banner);
         }
